ComposeScreenLambda accepts any two objects with any branch id, although each branch only works with one particular pair of types. A wrong pairing goes unnoticed at creation and surfaces as a bare cast failure when the call is finally invoked, far from the code that made the mistake. A wrong pairing should fail where the object is created, still as a ClassCastException, with a message saying which target was chosen, which field is wrong, and the expected and actual types. This applies even if the object would never be invoked. Correct pairings, null values and the id numbering must behave as they do now.

The constructor takes an int, an Object, another int and another Object, and stores all four without looking at them. The id in the third position decides which composable gets called later, and the two objects are cast to that composable's parameter types only inside invoke. The class comment already says that the id and the stored objects must agree, but nothing enforces it. The rule exists only as prose.

The cost lies in when the failure appears. This object is a deferred call, so invoke probably runs much later than the constructor, most likely when the runtime restarts a scope. The stack trace of a failed cast then points into invoke and whatever called it, and the code that paired the wrong id with the wrong objects is no longer on the stack. The parameter order makes that mistake easy: flags and id are both plain ints, and they do not follow the field order, which the constructor comment itself has to warn about.

Take a creation with flags 6, a PagerState, id 3 and a Function1. Id 3 is none of 0, 1 or 2, so it goes to the default branch, which wants a LazyListState first. Today the constructor returns normally and the failure comes at the cast during invoke. With the check in place the constructor throws a ClassCastException saying that SubscribeOnScroll needs androidx.compose.foundation.lazy.LazyListState in f$0 but got androidx.compose.foundation.pager.PagerState. The trace then starts at the faulty creation.

A second example is id 2 with a Function0 first and, second, an object that is a Function1 but not a Function0. The FreePeriodLayout call casts both fields to Function0, so today the second cast fails on invocation. Under the new lines f$0 passes, f$1 is rejected, and the message names FreePeriodLayout and f$1. Two proper Function0 objects go through both before and after. If they are merely given in the wrong order, no type check can tell, and I do not claim to catch that.

I considered typed creation methods, one per target, which would let the compiler reject a bad pair. They would only help callers that move over to them, and the public constructor has to stay for whoever uses it now. Checking in the constructor covers every creation at once and leaves the signature alone. I also keep ClassCastException instead of switching to IllegalArgumentException, because that is the kind of failure a mismatch already produces; only its moment and its text change.

Null needs care. A Java cast lets null through, so a null field is not a cast failure today, and what happens next is up to the target. The check has to mirror the cast exactly, so it skips null and otherwise uses isInstance, which accepts the same subclasses and interface implementations as a cast to that type. Adding a null rejection would be a different promise, and nobody is asking for it here.

Unknown ids must keep their present meaning too. Every value besides 0, 1 and 2 selects the default branch, so the check uses a default case of its own with the LazyListState and Function1 pair, and I do not reject unfamiliar numbers. This has a useful side effect when flags and id are swapped: a PagerState meant for id 1 with flags 6 arrives with id 6, falls to the default pair and is refused at once. A swap whose objects happen to fit the resulting branch still slips through.

The drawback is that the types are now written down twice, once in the check and once in the casts of invoke. I accept that because the casts are needed anyway to call the targets, but the field comment should say that both switches follow the same ids and must change together. The comment above the default branch also becomes wrong, since a mismatch can no longer get as far as those casts, and the class comment should mention the exception.

Tests should build one correct pair per id and see no exception, then put a wrong object into each field in turn and expect ClassCastException from the constructor, with the target, the field and both type names in the message. One case with null in either field should construct normally, and an id such as 7 should be held to the same pair as 3. It is still worth checking that no existing caller creates a mismatched object that it never invokes, because such a creation now fails where it used to pass silently.

@@ -3,7 +3,8 @@
  * calls ShortNavigationBar on DefaultShortNavigationBarOverride, case 1
  * StoriesScreenKtKt.ObserveCurrentPageEffect, case 2 FreePeriodLayoutKt.FreePeriodLayout, and any
  * other id WebtoonViewKt.SubscribeOnScroll. The two Object fields are cast back to the types the
- * chosen target expects, so the id and the stored objects must agree. Each branch discards the
+ * chosen target expects, so the id and the stored objects must agree. The constructor checks that
+ * they do and throws ClassCastException when they do not. Each branch discards the
  * Integer argument, sets the lowest flag bit before updateChangedFlags and returns Unit.
  */
 package androidx.compose.material3;
@@ -26,7 +27,8 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Selects the invoke branch: 0, 1 and 2 each pick their own target, and every other value
-     * falls to the default branch.
+     * falls to the default branch. checkFieldTypes switches on the same ids, so a change to one
+     * switch needs the same change in the other.
      */
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
@@ -36,12 +38,49 @@
     /**
      * Parameter order differs from field order. The first int becomes the flags word f$2 and the
      * third int becomes the branch id, so callers pass (flags, first object, id, second object).
+     *
+     * @throws ClassCastException if an object is not of the type that the chosen branch casts it to
      */
     public /* synthetic */ ComposeScreenLambda(int i, Object obj, int i2, Object obj2) {
+        checkFieldTypes(i2, obj, obj2);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = i;
+    }
+
+    /**
+     * Checks both objects against the casts that invoke makes for the same id.
+     */
+    private static void checkFieldTypes(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                checkFieldType("ShortNavigationBar", "f$0", DefaultShortNavigationBarOverride.class, first);
+                checkFieldType("ShortNavigationBar", "f$1", ShortNavigationBarOverrideScope.class, second);
+                return;
+            case 1:
+                checkFieldType("ObserveCurrentPageEffect", "f$0", PagerState.class, first);
+                checkFieldType("ObserveCurrentPageEffect", "f$1", StoriesViewModel.class, second);
+                return;
+            case 2:
+                checkFieldType("FreePeriodLayout", "f$0", Function0.class, first);
+                checkFieldType("FreePeriodLayout", "f$1", Function0.class, second);
+                return;
+            default:
+                checkFieldType("SubscribeOnScroll", "f$0", LazyListState.class, first);
+                checkFieldType("SubscribeOnScroll", "f$1", Function1.class, second);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null passes.
+     */
+    private static void checkFieldType(String target, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +102,8 @@
                 ((Integer) obj2).intValue();
                 FreePeriodLayoutKt.FreePeriodLayout((Function0) this.f$0, (Function0) this.f$1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
-            // Any id other than 0, 1 or 2 lands here. If the stored objects are not a
-            // LazyListState and a Function1, the call fails at the casts.
+            // Any id other than 0, 1 or 2 lands here. The constructor has already made sure that
+            // the stored objects, unless null, are a LazyListState and a Function1.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
